When the Cooper test history fails to load, the user sees an error toast and the loading indicator disappears, and nothing loads the history again while that screen stays open. Someone who leaves the app to restore their connection and then comes back finds the screen exactly as the failure left it. Coming back to the screen after a failed load should load the history again, with the loading indicator showing while it does. After a successful load, coming back should not trigger another load. A failed repeat attempt should report the error as it does today.

The fragment asks for its data in onViewCreated: it registers resultObserver on resultLiveData and then launches requestCooperData in the view model's scope. The observer hides frame_loading for every result, and the comment above that line says that a failed load ends with the frame gone and only the error toast shown. A failure arrives as a null completeData. Nothing remembers that failure, so once the toast fades the fragment has no reason to ask again.

The cause is that the only request is tied to view creation. When the user switches to another app and comes back, the fragment is normally stopped and started, but its view survives, so onViewCreated does not run. LiveData does not help either, because it does not redeliver a value that the same observer has already received. The return from the background is a good moment to try again, since the user may just have fixed the connection.

I therefore want the fragment to remember whether the latest result was a failure and to check that in onStart. I prefer onStart to onResume because onResume also runs after a brief pause, for example when a permission dialog closes, and the user has not really left the screen then. A retry button would be more explicit, but it needs a new layout element and a label, which is more than this gap calls for. Repeating the request automatically as soon as it fails is also worse, because the connection has probably not changed and the user would see one toast after another.

The request code moves into one private function, loadCooperData, which both onViewCreated and onStart call. It clears loadFailed before it asks for data. This matters when the fragment keeps its instance but gets a new view, as happens on returning from another destination. The flag may still be true from the earlier view, but onViewCreated runs before onStart and clears it, so the new view starts one request and not two. It also means that a second stop and start during a running retry does not start another one. The context is still captured before the coroutine starts, and requireContext is safe in onStart because the fragment is attached.

Take a first load that delivers null. Under the present lines frame_loading becomes GONE, and a stop followed by a start changes nothing. Under the new lines the same null also sets loadFailed to true. The next onStart then makes frame_loading VISIBLE, sets loadFailed back to false and requests the data again. If that attempt delivers null too, the observer hides the frame and follows the same error path, and the flag is true for the next return.

Now take a first load that delivers a non-null completeData. loadFailed becomes false, so a later onStart only calls super.onStart and neither the frame nor the data is touched. The very first onStart behaves the same way: loadFailed is still false at that point, so the request from onViewCreated is the only one. The frame is made visible only in the retry path, which leaves its initial state to the layout as today.

One case needs care. LiveData keeps its last value, so a recreated view whose previous load failed can receive the old null while the new request is still running. That already happens today and hides the frame early. With the flag it also means that leaving and returning before the new result arrives can start one extra request. I accept that, because the next non-null result clears the flag.

A test should use a view model whose first result is null, stop and restart the hosting activity, and check that a second request is made and that frame_loading is visible until its result arrives. A second test should deliver a non-null result and check that the same restart makes no further request. A third should recreate the view after a failure and check that only one new request starts. The class comment also needs a sentence about the repeated request, since it describes when data is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's Cooper test history. onViewCreated registers a result observer on the view model
  * and then launches requestCooperData in the view model's scope. The observer hides the loading
- * frame and then either fills the list with a CooperTestAdapter or shows an error toast. The
+ * frame and then either fills the list with a CooperTestAdapter or shows an error toast. After a
+ * failed load, onStart requests the data again when the user comes back to the screen. The
  * header row given to that adapter carries this fragment as its HeaderListener, so header actions
  * call back into onPrimaryAction and onSecondaryAction. navController is only assigned in
  * onViewCreated, so nothing may use it before then.
@@ -44,6 +45,12 @@
      */
     private val sharedViewModel: CooperTestFragmentArgs by navArgs()
 
+    /**
+     * True when the latest delivered result was a failure and no new request has been started
+     * since. Read in onStart to decide whether the data has to be requested again.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logs one parameterless screen-view analytics event each time the fragment is created.
@@ -67,6 +74,28 @@
         // Registered against the view lifecycle before the request is launched.
         viewModel.resultLiveData.observe(viewLifecycleOwner, resultObserver)
 
+        loadCooperData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to the background, so onViewCreated does not run again on
+        // return. A failed load is therefore repeated here; a successful one is left alone.
+        if (loadFailed) {
+            requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.VISIBLE
+            loadCooperData()
+        }
+    }
+
+    /**
+     * Requests the Cooper test data; the result arrives in resultObserver. Must be called while
+     * the fragment is attached.
+     */
+    private fun loadCooperData() {
+        // Cleared before the request, so that onStart does not repeat a request that
+        // onViewCreated or an earlier onStart has just made.
+        loadFailed = false
+
         // The context is captured here, while the fragment is attached, before the coroutine
         // starts.
         val requestActivity = requireContext()
@@ -85,6 +114,8 @@
             // Hidden on both branches, so a failed load ends with the loading frame gone and only
             // the error toast shown.
             loadingFrame.visibility = View.GONE
+            // Remembered so that onStart can repeat a failed load.
+            loadFailed = completeData == null
 
             if (completeData != null) {
                 // isEmpty is true when completeData holds no tests; the chart data is passed on
